When the block procedure leaves its return code or hold id as SQL NULL, the result map reports 0 for it, just like a real 0. A block with an unknown outcome can then look like a normal answer, and a hold id can be shown that never existed. A missing return code should fail with a clear message, and a missing hold id should come back as null under "holdId". Real values must stay as they are.

Once the procedure has run, the map is filled directly from getInt on parameters 1 and 16, each wrapped in an Integer. For SQL NULL, JDBC's getInt returns the primitive 0, and the only way to tell that from a stored 0 is to call wasNull straight after the read. Nothing here does that, so the difference is lost before the map leaves the method. The existing comment even admits that "rc" or "holdId" can be 0 without a database value. PHXBcoBean returns whatever invoke gives it, so the false 0 travels on to its own callers.

The two outputs deserve different treatment. Without a return code, nobody can say whether the account or the checks were blocked, and 0 is probably the value callers read as success. Putting null under "rc" would only move the problem: a caller that unboxes it would hit a NullPointerException with no explanation. I prefer to throw an Exception with a short Spanish message that says what is missing. A missing hold id is less serious, because the procedure may well leave it empty when it refuses a block and explains why through the return code. Throwing there would hide that code, so "holdId" becomes null and "rc" still arrives.

Take a run where parameter 1 is 0 and parameter 16 is NULL. Today the map holds rc=0 and holdId=0; afterwards it holds rc=0 and holdId=null. If parameter 1 is NULL and parameter 16 is 731, today's map is rc=0 and holdId=731, which looks complete, whereas afterwards no map is returned and the exception is raised. With 0 and 731 both really present, the result is the same before and after, and a genuine 0 in either position is still an Integer 0.

wasNull refers to the last value read, so each read needs its check before the next getInt. Reading both values first and asking afterwards would test only parameter 16. A small helper that does the read and the check together keeps that order safe for both outputs. The "holdId" key stays in the map even when its value is null, so the map still has two entries, but the method's description has to change because it promises two Integers. Any caller that unboxes "holdId" without looking at "rc" first still has to be checked, since it would now meet a null. It is also worth checking that the surrounding transaction is rolled back on the new exception, because the procedure has already run by then.

A test with a stubbed CallableStatement should pin down four cases: both values present, a real 0 in each position, a NULL hold id with a non-null return code, and a NULL return code. The stub's wasNull has to follow the most recent getInt, otherwise a wrong order of calls would go unnoticed. The third case should assert that the key exists and its value is null, and the last should assert on the message.

@@ -34,7 +34,20 @@
 	}
 
 	/**
-	 * Returns a map with exactly two Integer entries.
+	 * Reads an INTEGER output parameter, giving null when the procedure left it as SQL NULL.
+	 * getInt alone gives 0 in that case, and wasNull only refers to the last value read.
+	 */
+	private static Integer getOutInteger(CallableStatement cStmt, int index) throws SQLException {
+		int value = cStmt.getInt(index);
+		if (cStmt.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Returns a map with exactly two entries. "rc" is always an Integer; "holdId" is an Integer,
+	 * or null when the procedure gave no hold id. A NULL return code ends in an exception.
 	 */
 	private static Map callStoreProcedure(Connection conn, HashMap hmParam) throws Exception {
 		SqlKernel sqlKernel = null;
@@ -124,10 +137,14 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug("SP executed.");
 			result = new HashMap();
-			// getInt returns 0 when an output is SQL NULL, so "rc" or "holdId" can be 0 without a
-			// database value.
-			result.put("rc", new Integer(cStmt.getInt(1)));
-			result.put("holdId", new Integer(cStmt.getInt(16)));
+			Integer rc = getOutInteger(cStmt, 1);
+			// Without a return code the outcome is unknown, so it must not pass for an rc of 0.
+			if (rc == null) {
+				throw new Exception("/El bloqueo no devolvió código de retorno./");
+			}
+			result.put("rc", rc);
+			// The key stays in the map with a null value when there is no hold id.
+			result.put("holdId", getOutInteger(cStmt, 16));
 			// OBJETO CREADO POR LA TRANSACCION
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Getting output parameters:");
